A FunctionObserver can be built with an index that does not match its callback's type, or with a null callback, and nothing complains. The mistake only shows up later, as a ClassCastException or NullPointerException inside a LiveData dispatch, far from the line that built the wrapper. Construction should reject a callback that does not fit its index, naming the expected and actual types. It should also be possible to build the wrapper from the callback alone, with the index worked out from the callback's type, so the number no longer has to be kept in step by hand. Existing correct calls must behave as before.

The class wraps one of five callback classes in a LiveData Observer. A public int index says which one. Today the constructor stores the callback and the index without looking at either. Every later use of the delegate then switches on the index and casts. getFunctionDelegate casts to ConfigListObserver, DialogCallback, UiUpdateHandler or CommunicationStatusCallback for 0 to 3, and to MaintenanceCallback for anything else. onChanged does the same cast and then calls invoke. The constructor's own comment admits the weakness: a mismatched index is not caught, and the first onChanged or getFunctionDelegate call fails with ClassCastException.

That failure arrives at a bad moment. onChanged runs when LiveData delivers a value, often some time after observe was called and on a different code path. The stack trace points into the dispatch machinery and this switch, not at the call site that paired the wrong number with the callback. The index is a bare literal at every construction site: 0 for ConfigListObserver, 2 for UiUpdateHandler, 3 for CommunicationStatusCallback, 4 for MaintenanceCallback. Nothing ties the number to the type except the author's memory.

A null callback is the same kind of problem. Today a null delegate gets through the constructor. getFunctionDelegate then returns null, because casting null succeeds. onChanged throws NullPointerException on invoke. Again the fault surfaces late.

I want the pairing checked once, when the wrapper is built. I'll keep a static table of the five classes in index order, plus a helper that maps an index to its expected class. Indices 0 to 3 map directly. Every other value, negative or beyond 3, maps to the last entry, MaintenanceCallback, which is exactly the default branch the switches use today. The two-argument constructor asks the expected class whether it isInstance of the callback. If it is not, the constructor throws IllegalArgumentException with a message naming the index, the expected class and the callback's actual class, or "null". isInstance is false for null, so a null callback is rejected by the same check with no separate guard.

Since the type is settled at construction and both fields are final, the per-call switches no longer add anything. getFunctionDelegate can return the delegate directly. Its old casts could only ever succeed from here on, so the value returned is the same object as before. onChanged can call delegate.invoke(p) directly. Each of the five classes implements Function1, so virtual dispatch reaches the same invoke method the cast-and-call reached before. The delegate receives the same argument and the same calls.

I considered keeping the switches and only adding the constructor check. That leaves two places to update whenever a sixth callback type appears, and keeps casts that can no longer fail. It also leaves open the chance that the table and a switch disagree. With the table as the only description of which index means which type, adding a type means adding one entry, kept in order ahead of MaintenanceCallback.

The second half of the request is a one-argument constructor that takes only the callback. It needs an index to store, so a static helper walks the table and returns the position of the first class the callback is an instance of. It throws IllegalArgumentException if none match, which includes null. The constructor then delegates to the two-argument one. That re-runs the check, which is redundant but harmless and keeps one path for field assignment. Because the helper is static, it can be evaluated as an argument to this(...).

Such a wrapper reports index 4 for a MaintenanceCallback. That equals the index the existing MaintenanceFragment code passes by hand, so both styles produce wrappers with the same index for the same callback. An explicit index of, say, 7 with a MaintenanceCallback stays legal and is stored as 7, because today any non-0-to-3 value means MaintenanceCallback. I don't normalise the stored value. The field is public, and something may read it.

Here is an example of correct use under both versions. new FunctionObserver(new UiUpdateHandler(3, this), 2) currently stores index 2, and onChanged casts to UiUpdateHandler and invokes. Under the new code, the expected type for 2 is UiUpdateHandler, the check passes, the same fields are stored, and onChanged invokes the same method. The ConfigListActivity, CommunicationAndStatusActivity and MaintenanceFragment constructions follow the same pattern with indices 0, 3 and 4. They all keep compiling and behaving as they do today.

Here is the failing example. new FunctionObserver(new UiUpdateHandler(3, this), 3) currently builds without complaint. The first delivered value makes onChanged cast to CommunicationStatusCallback and throw ClassCastException. Under the new code, the constructor throws IllegalArgumentException immediately, with a message reading "index 3 expects maintenance.CommunicationStatusCallback but the callback is app.ble.UiUpdateHandler". That message points straight at the mistake.

This does change what callers can observe. A construction that used to succeed and fail later now fails at once, with a different exception type. A null callback is now refused at construction instead of failing on first delivery. Both cases are exactly the bugs the task targets, and no correct caller hits them. I'll say so in the constructor comment, replacing the sentence that describes the late ClassCastException, which would otherwise become false. The header comment also says the index "selects the matching cast in every method". That is no longer true of onChanged and getFunctionDelegate, so I'll rewrite it to describe the single check and the new constructor.

I leave the equality and hashing behaviour alone. They depend only on the delegate, which is untouched, so wrappers built either way around the same callback still compare equal and still let LiveData remove an observer through a fresh wrapper. No new imports are needed. The class literals use types already imported or in the same package, and IllegalArgumentException comes from java.lang.

Tests should pin down several things. Each of the five types with its matching index constructs and forwards onChanged to the callback. A MaintenanceCallback with an index outside 0 to 3 is accepted. A mismatched pair throws IllegalArgumentException naming both class names. A null callback throws under both constructors. The one-argument constructor yields index 0, 1, 2, 3 or 4 according to the callback's class. getFunctionDelegate returns the very object that was passed in. A test should also confirm that a wrapper from the one-argument constructor equals one built with the explicit index around the same callback.

One edge to keep in mind is ordering in the table if the callback classes ever share a supertype. The inference takes the first match, so a more specific class would have to come before a more general one. With five unrelated concrete callback classes this doesn't arise today, but the loop's first-match rule makes the behaviour predictable if it does.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Kotlin Function1 callback into a LiveData Observer. onChanged forwards each value to
  * the delegate, and getFunctionDelegate exposes the delegate so that equals can compare two
- * wrappers by it. The index records which of five callback types the delegate is and selects the
- * matching cast in every method: 0 is ConfigListObserver, 1 DialogCallback, 2 UiUpdateHandler, 3
- * CommunicationStatusCallback, and any other value MaintenanceCallback. hashCode uses only the
- * delegate, in line with equals.
+ * wrappers by it. The index records which of five callback types the delegate is: 0 is
+ * ConfigListObserver, 1 DialogCallback, 2 UiUpdateHandler, 3 CommunicationStatusCallback, and any
+ * other value MaintenanceCallback. The constructors check the delegate against that type once, so
+ * onChanged and getFunctionDelegate use the delegate directly. A wrapper can also be built from
+ * the callback alone, in which case the index is taken from the callback's type. hashCode uses
+ * only the delegate, in line with equals.
  */
 package app.config.listeners;
 
@@ -26,50 +28,71 @@
     public final Function1 delegate;
 
     /**
-     * The callback comes first and the index second. An index that does not match the callback's
-     * type is not caught here; the first onChanged or getFunctionDelegate call then fails with
-     * ClassCastException.
+     * The callback type for each index, in index order. The last entry also covers every index
+     * outside 0 to 3.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        ConfigListObserver.class,
+        DialogCallback.class,
+        UiUpdateHandler.class,
+        CommunicationStatusCallback.class,
+        MaintenanceCallback.class
+    };
+
+    /**
+     * The callback comes first and the index second. The index must name the callback's own
+     * type, with any value other than 0 to 3 naming MaintenanceCallback. A mismatch, or a null
+     * callback, is rejected here with IllegalArgumentException instead of surfacing later as an
+     * exception on the first onChanged or getFunctionDelegate call.
      */
     public FunctionObserver(Function1 callback, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("index " + i + " expects " + expected.getName()
+                    + " but the callback is " + describe(callback));
+        }
         this.index = i;
         this.delegate = callback;
     }
 
+    /**
+     * Builds the wrapper from the callback alone, taking the index from the callback's type.
+     * A callback of none of the five types, or a null callback, is rejected with
+     * IllegalArgumentException.
+     */
+    public FunctionObserver(Function1 callback) {
+        this(callback, indexOf(callback));
+    }
+
+    private static Class<?> expectedType(int i) {
+        if (i >= 0 && i < CALLBACK_TYPES.length - 1) {
+            return CALLBACK_TYPES[i];
+        }
+        return CALLBACK_TYPES[CALLBACK_TYPES.length - 1];
+    }
+
+    private static int indexOf(Function1 callback) {
+        for (int i = 0; i < CALLBACK_TYPES.length; i++) {
+            if (CALLBACK_TYPES[i].isInstance(callback)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no index for callback " + describe(callback));
+    }
+
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (index) {
-            case 0:
-                return (ConfigListObserver) delegate;
-            case 1:
-                return (DialogCallback) delegate;
-            case 2:
-                return (UiUpdateHandler) delegate;
-            case 3:
-                return (CommunicationStatusCallback) delegate;
-            default:
-                return (MaintenanceCallback) delegate;
-        }
+        // The constructor has already checked the delegate against the index's type.
+        return delegate;
     }
 
     @Override
     public final void onChanged(Object p) {
-        switch (this.index) {
-            case 0:
-                ((ConfigListObserver) delegate).invoke(p);
-                return;
-            case 1:
-                ((DialogCallback) delegate).invoke(p);
-                return;
-            case 2:
-                ((UiUpdateHandler) delegate).invoke(p);
-                return;
-            case 3:
-                ((CommunicationStatusCallback) delegate).invoke(p);
-                return;
-            default:
-                ((MaintenanceCallback) delegate).invoke(p);
-                return;
-        }
+        delegate.invoke(p);
     }
 
     /**
